The hover light's fade is tied to the frame rate, not to time. Each drawn frame lowers the opacity by a fixed step. At a fast frame rate the light is fully transparent well before the 3000 ms window ends, and it keeps being drawn invisibly until the window closes. At a slow frame rate it is still fairly bright when the window ends, and then it vanishes abruptly. The light should fade smoothly from full opacity to nothing over the same period after a touch ends, whatever the frame rate.

In `draw`, once `lastStamp` matches the tracker's end time and `elapsed` is at most 3000, the code takes 5 off `alpha` whenever it is at least 5 and marks the light visible. `reset` starts `alpha` at 250, so the fade ends after 50 visible frames. The visibility window, however, is set by wall-clock time through `elapsed`. The two clocks disagree, and the result depends on how often the wallpaper happens to redraw.

Take about 60 frames per second, roughly 16.7 ms per frame. The present code reaches `alpha` 0 after 50 frames, about 833 ms after the touch ends. For the remaining ~2167 ms it still builds the matrix and calls `drawBitmap` at zero opacity. Now take 10 frames per second. Fifty frames would need 5000 ms, but at 3000 ms only about 30 steps have run and `alpha` is near 100. The next frame goes to the `else` branch and resets, so the light jumps from noticeably visible to gone.

The fix is to derive the opacity from `elapsed` itself. The window and the fade then share one clock. Inside the `elapsed <= 3000` branch, `alpha` becomes 250 scaled by the fraction of the window that remains: 250 × (3000 − elapsed) / 3000, truncated to an int. At `elapsed` 833 that gives 180 instead of 0. At 1500 it gives 125 at any frame rate. At exactly 3000 it gives 0, so the light is fully transparent at the moment the window closes and no visible jump remains.

I want the window length and the starting opacity named once, not repeated as magic numbers. Two private static constants sit next to the other static field. The comparison against `elapsed`, the interpolation and the value set in `reset` all use them. This keeps the reset value and the top of the fade in step. Today the 250 in `reset` and the "multiple of 5" assumption in the fade comment are only tied together by that comment. The constants are private and keep the current values, so callers that build the light with a bitmap and canvas size and then call `draw` see no API change.

One edge case needs care: `elapsed` at or below zero. This happens on the first frame for which `lastStamp` already matches, if the frame lands on the same millisecond as the end time, or if the end time is ahead of `System.currentTimeMillis()`. A negative `elapsed` would push the formula above 250. So at zero or below I clamp to full opacity and interpolate only for positive values. Inside that range the result stays within 0 to 250 and can never go negative. That also makes the old concern obsolete, where a negative alpha would draw opaque. The comment describing the 5-step descent and that hazard is now false, so I replace it with one that describes the time-based fade. The comment in the `else` branch mentions 3000 ms and is reworded to refer to the fade window.

I am deliberately not trying to make the rotation time-based. It spins continuously with no endpoint that has to line up with the window, and choosing a degrees-per-millisecond rate would change how the effect looks rather than fix a mismatch. The reset-on-new-touch path also stays as it is. A changed end time still stores the stamp, resets, and draws nothing on that frame. The next frame then starts the fade from whatever `elapsed` is by then, which keeps the first visible frame close to full opacity.

The `alpha` field remains, since `reset` still writes it and `paint.setAlpha` reads it. It is now recomputed each visible frame rather than carried over, and its doc comment should say that. A test should fix the end time on the tracker and drive `draw` with controlled clock values. At `elapsed` 0 the paint alpha should be 250, at 1500 it should be 125, and at 3000 it should be 0. At 3001 nothing should be drawn. A negative `elapsed` should give 250. Calling `draw` more or fewer times between two clock values must not change the alpha at the later value.

@@ -23,6 +23,16 @@
     private static final Random random = new Random();
 
     /**
+    * Number of milliseconds over which the light fades out after a touch ends.
+    */
+    private static final long FADE_DURATION = 3000;
+
+    /**
+    * Opacity of the light at the moment a touch ends.
+    */
+    private static final int FULL_ALPHA = 250;
+
+    /**
     * Transformation matrix used for translating and rotating sprite.
     */
     Matrix matrix = new Matrix();
@@ -58,7 +68,7 @@
     int height;
 
     /**
-    * Opacity of the light sprite.
+    * Opacity of the light sprite, derived from the time since the last touch end.
     */
     int alpha;
 
@@ -118,22 +128,27 @@
                 // and nothing is drawn on that frame.
                 if (lastStamp == cmm.core.WallpaperState.touchTracker.getEndTime())
                 {
-                    // The fade starts from 250, a multiple of 5, and lands on 0 after 50 visible
-                    // frames, where it stays: a negative alpha draws opaque.
-                    if (elapsed <= 3000)
+                    // The opacity follows the time since the touch ended rather than the number
+                    // of frames drawn, so it reaches 0 exactly when the fade window closes,
+                    // whatever the frame rate.
+                    if (elapsed <= FADE_DURATION)
                     {
-                        // Fade out.
-                        if (alpha >= 5)
+                        // Fade out; an end time at or ahead of the clock gives full opacity.
+                        if (elapsed <= 0)
                         {
-                            alpha -= 5;
+                            alpha = FULL_ALPHA;
+                        }
+                        else
+                        {
+                            alpha = (int) (FULL_ALPHA * (FADE_DURATION - elapsed) / FADE_DURATION);
                         }
 
                         visible = true;
                     }
                     else
                     {
-                        // Past 3000 ms the reset repeats on every frame, so the next touch starts
-                        // at full opacity.
+                        // Past the fade window the reset repeats on every frame, so the next
+                        // touch starts at full opacity.
                         this.reset();
                     }
                 }
@@ -193,6 +208,6 @@
         rotation = angle % 360;
 
         // Reset opacity.
-        alpha = 250;
+        alpha = FULL_ALPHA;
     }
 }
